When a heart sprite name does not reduce to one of the base names the mod draws (full, half or container, plain or absorbing), the HUD still points it at an imperialitamod sprite that probably does not exist. The heart then shows a missing texture. Such hearts should keep their vanilla look.

The drawGuiTexture hook strips "hud/heart/" from the vanilla path and runs the rest through normalizeHeartSuffix. That removes the hardcore and blinking markers and at most one poisoned, withered or frozen prefix. Whatever is left is used as a sprite name. If BLOOD_CURSE or MONARCH_BLESSING is active, it becomes "hud/heart/" plus the prefix, an underscore and the suffix. applyBlinkingSuffix returns suffixes it has no mapping for unchanged, so nothing ever checks that the suffix is a known one. Take a sprite such as "hud/heart/vehicle_full" drawn under BLOOD_CURSE. Normalizing leaves "vehicle_full", and the hook asks for "imperialitamod:hud/heart/hemorrhage_vehicle_full". That name is outside the set of names the mod maps, so it is probably missing and renders as the missing-texture sprite. The same happens to any new status variant vanilla adds later.

I want to check the normalized suffix against the six base names that applyBlinkingSuffix already maps. If it is not one of them, the hook returns early and leaves the vanilla identifier in argument 0. I run the check once, right after normalization, instead of guarding each branch that builds a replacement. That covers the absorbing branch and the prefix branch alike, and it also runs before the half-full-blinking composite check. A mapping table from vanilla names to mod names would be heavier and adds nothing here, since the base names are fixed.

The early return should behave like the existing guard for sprites outside hud/heart/. The previous-heart state stays untouched, so an unknown sprite never becomes the "previous" heart of the composite comparison. The current x and y and the tick-based blink update have already run by that point, and that does no harm. Known names are unaffected. "poisoned_hardcore_full_blinking" still normalizes to "full" and, under MONARCH_BLESSING, still resolves to "monarch_blessing_full" or its blinking form.

A test should pin down two things. An unknown suffix such as "vehicle_full" keeps its vanilla identifier under either effect and does not change the previous-heart fields. Each of the six known suffixes is still replaced as it is today.

@@ -138,6 +138,13 @@
         // variants share the mod's base names.
         String suffix = normalizeHeartSuffix(rawSuffix);
 
+        // A sprite that does not reduce to a base name the mod has textures for keeps its vanilla
+        // texture instead of resolving to a missing imperialitamod sprite. Like sprites outside
+        // hud/heart/, it leaves the previous-heart state untouched.
+        if (!isKnownHeartSuffix(suffix)) {
+            return;
+        }
+
         boolean vanillaBlinking = imperialita$currentVanillaHeartBlinking;
         boolean customBlinking = shouldUseCustomBlinkingTexture(player);
         boolean shouldBlink = vanillaBlinking || customBlinking;
@@ -244,6 +251,19 @@
     }
 
     /**
+     * True for the base names the mod has sprites for: full, half and container, plain or
+     * absorbing.
+     */
+    private static boolean isKnownHeartSuffix(String suffix) {
+        return suffix.equals("full")
+                || suffix.equals("half")
+                || suffix.equals("container")
+                || suffix.equals("absorbing_full")
+                || suffix.equals("absorbing_half")
+                || suffix.equals("absorbing_container");
+    }
+
+    /**
      * Removes at most one leading status prefix, and the first match wins.
      */
     private static String stripVanillaStatusPrefix(String suffix) {
